A starting page can only begin with a limit of 25 or 10000, depending on one mask bit. A screen that wants, say, 50 results first has to spell out all eight values itself, repeating the zero offset, the zero timestamp and the other defaults that a starting page is meant to supply. Please let callers choose the limit of a starting page while the remaining defaults keep working through the mask. A chosen limit below 1 should be rejected with a clear error, since such a page could load nothing. Existing ways of building a page must give exactly what they give today.

The starting-page constructor takes a map, a sudo id, a set and a mask, and fills in the rest. Offset and timestamp are always zero and the last message id is always null, which is right for a first page. The limit is different: it comes from the expression `(mask & 8) != 0 ? 25 : 10000`, so there are exactly two possible values and no argument through which a caller can supply a third. The mask convention says that a set bit means "use the default for this argument", yet for the limit a clear bit does not mean "use mine"; it means 10000.

The only way round this today is the constructor that takes all eight values. That works, but the caller then has to know that a starting page means 0, 0L and null, and has to pick the empty map and empty set on its own. Those defaults would be copied to every place that wants a different page size, and they could drift apart. The search paging source already falls back to a `PageConfig` built without arguments when it has no paging state, so defaults for a first page clearly matter to callers.

I add a second starting-page constructor with the limit as its first parameter, followed by the same four parameters as before. It keeps the meaning of every mask bit, and bit 8 becomes consistent with the others: set, it gives 25; clear, it gives the limit that was passed. The existing four-argument constructor stays with its signature and passes 10000 on to the new one. The defaulting of the map, the id, the set and the load-more flag then lives in one place instead of two.

I consider changing the parameters of the existing constructor, but that would break whoever calls it. Using another mask bit to select a third fixed limit would only move the problem along by one number. Overload resolution is not a concern, because the new constructor takes five arguments while the existing two take four and eight, so even calls passing null literals cannot become ambiguous.

Take the mask 0xe0, which leaves bits 8 and 0x10 clear. Under the present lines the four-argument constructor gives limit 10000, `loadMore` true, the map from `kotlin.collections.b.U()`, a null sudo id and `EmptySet.a`. It gives the same afterwards, now by way of the new constructor. Passing 50 with the same mask to the new constructor gives limit 50 and otherwise the same values. With 0xe8 bit 8 is set, so the limit is 25 in both cases, and the 50 is ignored just as a given map is ignored when bit 0x20 is set.

A free limit needs a lower bound. The two built-in values are both sensible, but a caller could now pass 0 or a negative number, and a page that asks for nothing is almost certainly a mistake. I throw an `IllegalArgumentException` that carries the offending value. The check runs only when bit 8 is clear, because a caller who omits the limit may well pass 0 as a filler. I set no upper bound: nothing here says that 10000 is a maximum, and whether the data source behind it has one still has to be checked.

The choice of limit has to happen inside the argument list of the `this(...)` call, since no statement may come before it. A private static helper is the natural fit: it can hold the branch and the throw, which a conditional expression cannot do readably. The two numbers become named constants, because 10000 is now passed by one constructor and 25 is returned from the helper. The class comment speaks of one constructor for starting pages, so it needs correcting too.

A test should pin the four-argument constructor at 10000 for 0xe0 and 25 for 0xe8, so that the delegation cannot change what callers get. For the new constructor it should cover 50 with bit 8 clear and with bit 8 set, the lowest accepted value 1, and 0 and -1 being rejected. One more case, 0 with bit 8 set, should give 25 without an exception, because that is the easiest detail to lose later.

@@ -1,8 +1,10 @@
 /*
  * An immutable holder for eight paging values: call offset, timestamp, last message id, limit,
  * load-more flag, cursor map, current sudo id and exhausted sudo ids. Equality, hashing and the
- * text form compare field by field. The second constructor builds a starting page: it zeroes the
- * offset and timestamp, sets no last message id and lets the mask bits pick the other defaults.
+ * text form compare field by field. The two shorter constructors build a starting page: they zero
+ * the offset and timestamp, set no last message id and let the mask bits pick the other defaults.
+ * One of them also takes the limit of that page, for callers that need neither of the two
+ * built-in limits.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
 import kotlin.collections.EmptySet;
 
 public final class PageConfig {
+    // Limit of a starting page when the mask marks the limit as omitted.
+    private static final int DEFAULT_START_LIMIT = 25;
+    // Limit of a starting page when it is not omitted but the caller has no way to name one.
+    private static final int FULL_START_LIMIT = 10000;
+
     public final int callOffset;
     public final long afterTimestampMillis;
     public final MessageIds lastMessageId;
@@ -34,14 +41,19 @@
         this.exhaustedSudoIds = exhaustedSudoIds;
     }
 
-    // The mask bits choose the default for each omitted argument.
+    // Starting page with limit 10000, or 25 if bit 8 is set. The mask works as described below.
     public PageConfig(LinkedHashMap map, String currentSudoId, Set set, int mask) {
-        // Bit 8 gives limit 25 instead of 10000, and bit 0x10 sets loadMore to false (it is true
-        // when that bit is clear). Bits 0x20, 0x40 and 0x80 replace the map with
+        this(FULL_START_LIMIT, map, currentSudoId, set, mask);
+    }
+
+    // Starting page with a chosen limit. The mask bits choose the default for each omitted argument.
+    public PageConfig(int limit, LinkedHashMap map, String currentSudoId, Set set, int mask) {
+        // Bit 8 gives limit 25 instead of the given one, and bit 0x10 sets loadMore to false (it
+        // is true when that bit is clear). Bits 0x20, 0x40 and 0x80 replace the map with
         // kotlin.collections.b.U(), the id with null and the set with EmptySet.a. For example,
         // mask 0x48 gives limit 25, loadMore true, the given map, a null currentSudoId and the
-        // given set.
-        this(0, 0L, null, (mask & 8) != 0 ? 25 : 10000, (mask & 0x10) == 0,
+        // given set, while mask 0x40 gives the same with the given limit.
+        this(0, 0L, null, startLimit(limit, mask), (mask & 0x10) == 0,
                 (mask & 0x20) != 0 ? kotlin.collections.b.U() : map, (mask & 0x40) != 0 ? null : currentSudoId,
                 (mask & 0x80) != 0 ? EmptySet.a : set);
     }
@@ -102,4 +114,16 @@
     public final String toString() {
         return "PageConfig(callOffset=" + this.callOffset + ", afterTimestampMillis=" + this.afterTimestampMillis + ", lastMessageId=" + this.lastMessageId + ", limit=" + this.limit + ", loadMore=" + this.loadMore + ", cursors=" + this.cursors + ", currentSudoId=" + this.currentSudoId + ", exhaustedSudoIds=" + this.exhaustedSudoIds + ")";
     }
+
+    // Picks the limit of a starting page. The given limit is only checked when it is used, so a
+    // caller that sets bit 8 may pass any value for it.
+    private static int startLimit(int limit, int mask) {
+        if ((mask & 8) != 0) {
+            return DEFAULT_START_LIMIT;
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1 but was " + limit);
+        }
+        return limit;
+    }
 }
